Several profile-screen tests take whatever `ShadowDialog.getLatestDialog()` returns as "the dialog the click just opened". That call keeps returning the last dialog ever shown, so if a row stops opening its dialog, a test can press a button on an old one and still pass.

The name test only checks that the first row's dialog writes into its own row. The imperial test never checks that back really closes the screen.

The tests should fail when a click opens nothing. Each name row should be shown to update only itself, and the imperial run should confirm the screen finishes.

Every test here that touches a dialog clicks a row, then reads `ShadowDialog.getLatestDialog()` and presses a button on the result. That call returns the last dialog that was shown in the test. It does not return the dialog shown by the most recent click. If a click handler broke and opened nothing, the call would return either null or a dialog left over from an earlier step.

A null fails with an unhelpful NullPointerException. A leftover dialog is worse, because the test carries on silently.

The imperial height test shows the danger clearly. It opens the height wheel, scrolls it to entry 27 and presses OK. It then clicks `rl_weight` and presses OK on whatever `getLatestDialog()` returns. If the weight row opened no wheel, that call would hand back the height wheel, and OK would be pressed on it a second time. The following `until` would then wait for a weight that never arrives. The eventual timeout would name an "upload" problem instead of the dialog that never opened.

The same pattern appears in the first test's weight wheel, in both name dialogs, in the photo-source list of the crop test and in the finish dialog of the sign-out test.

I want one small private helper that returns the latest dialog only when it is really showing. It fails with a message otherwise. Where a test presses OK or sure on the first dialog it opens, it also asserts that the dialog is no longer showing. Together these make the check meaningful. The previous dialog is closed, so a showing "latest" dialog after the next click must have come from that click.

I prefer this to asserting that each new dialog is a different instance from the last. The name comment says both rows use the same dialog layout. The screen may well reuse one Dialog object for both rows, or for both wheels. An identity check would then fail a perfectly correct screen. Checking showing state works whether the screen creates dialogs anew or reuses them.

The check that OK closes the wheel rests on an assumption: the wheel's `btn_ok` and the name dialog's `dialog_sure` probably dismiss their dialogs after applying the choice. That is what such confirm buttons normally do. If one of them did not, the new assertion would expose a dialog left hanging over the screen, which is worth knowing too.

The name test has a second gap. Its comment says the sure button copies the typed text into the row that opened the dialog. Only the `rl_name` half of that claim is checked.

The test then opens the family name dialog and stops after reading its title. A screen whose shared dialog always wrote into `tv_name` would pass. So would one that wrote every name into both rows.

I will type into the second dialog as well and press sure. I will then assert each row independently. After the first sure, `tv_name` is "Bo" and `tv_famaily_name` is still "Lee", taken from the stored "Ann-Lee". After the second sure with "Kim", `tv_famaily_name` is "Kim" and `tv_name` is still "Bo". Under the present lines, a dialog writing "Kim" into `tv_name` would go unnoticed. Under the new lines it fails on the "Bo" assertion.

The imperial test clicks back and goes straight into polling the server. The first test asserts `isFinishing()` at the same point, so I add that assertion here. I also assert that `tv_height` still reads "66inch" after the weight is chosen. That pins down that pressing OK on the weight wheel did not change the height row. This is exactly what would happen if the stale height wheel were picked up.

I deliberately do not assert the weight text in the imperial run. The flag that is flipped is `unit_length_Metric`. Weight display may follow a separate setting that I would have to check first. The server weight of 65 is already polled.

For the crop and sign-out tests, replacing the bare `getLatestDialog()` with the helper is enough. If the photo button or the finish button opened nothing, the test now fails at the click that broke. It no longer fails on a null or on an item click against an unrelated dialog.

The helper needs `assertNotNull`, so one static import joins the existing JUnit imports. `ShadowDialog` stays imported because the helper uses it.

I keep the helper beside the `@After` method, since both are shared support for the tests rather than tests themselves. It stays private static so nothing outside this class can come to depend on it.

No existing assertion is dropped or weakened. The exact-text checks for "65kg", "65inch", "66inch", the server height of 168 and the nickname "Ann-Lee" all stay as they are. The comment on the first weight wheel is reworded so that it no longer speaks of "the latest dialog", since that is no longer how the wheel is found.

@@ -46,6 +46,7 @@
 import static com.meizu.smart.wristband.Screens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,10 +92,11 @@
 
         // The weight wheel opens on its 41st entry, 65 kg.
         click(root, R.id.rl_weight);
-        // The latest dialog is the wheel the click just opened; pressing OK without scrolling
-        // takes its starting entry, 65 kg.
-        Dialog wheel = ShadowDialog.getLatestDialog();
+        // The wheel the click just showed; pressing OK without scrolling takes its starting
+        // entry, 65 kg, and closes the wheel.
+        Dialog wheel = shownDialog();
         wheel.findViewById(R.id.btn_ok).performClick();
+        assertFalse(wheel.isShowing());
         assertEquals("65kg", ((TextView) root.findViewById(R.id.tv_weight)).getText().toString());
         click(root, R.id.ib_back);
         // Once every field is set, back closes the screen and the edited profile goes to the
@@ -113,22 +115,40 @@
         UnitUtil.unit_length_Metric = true;
     }
 
+    /**
+     * The dialog the last click showed. ShadowDialog keeps handing back the last dialog ever
+     * shown, so a click that opened nothing would otherwise pass off an old, closed dialog.
+     */
+    private static Dialog shownDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the click showed no dialog", latest);
+        assertTrue("the latest dialog is not showing", latest.isShowing());
+        return latest;
+    }
+
     @Test
     public void eachNameRowAsksForItsOwnName() {
         RegesitInfoActivity info = Robolectric.buildActivity(RegesitInfoActivity.class).setup().get();
         View root = info.getWindow().getDecorView();
         click(root, R.id.rl_name);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         // Both name rows open the same dialog layout; only its title tells which name is being
         // edited.
         assertEquals(info.getString(R.string.input_name), ((TextView) dialog.findViewById(R.id.title_alarm)).getText().toString());
         ((TextView) dialog.findViewById(R.id.edt_nickname)).setText("Bo");
-        // The sure button copies the typed text into the row that opened the dialog.
+        // The sure button copies the typed text into the row that opened the dialog, and only
+        // into that row.
         dialog.findViewById(R.id.dialog_sure).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals("Bo", ((TextView) root.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Lee", ((TextView) root.findViewById(R.id.tv_famaily_name)).getText().toString());
         click(root, R.id.rl_famaily_name);
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = shownDialog();
         assertEquals(info.getString(R.string.input_famaily_name), ((TextView) dialog.findViewById(R.id.title_alarm)).getText().toString());
+        ((TextView) dialog.findViewById(R.id.edt_nickname)).setText("Kim");
+        dialog.findViewById(R.id.dialog_sure).performClick();
+        assertEquals("Kim", ((TextView) root.findViewById(R.id.tv_famaily_name)).getText().toString());
+        assertEquals("Bo", ((TextView) root.findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
@@ -142,15 +162,19 @@
         assertEquals("65inch", ((TextView) root.findViewById(R.id.tv_height)).getText().toString());
         // The imperial wheel runs from 39 inches: its 27th entry is 66.
         click(root, R.id.rl_height);
-        Dialog wheel = ShadowDialog.getLatestDialog();
+        Dialog wheel = shownDialog();
         ((MyWheelView) wheel.findViewById(R.id.wheel_view_wv)).setSeletion(27);
         // Entry 27 of a wheel starting at 39 is 66 inches.
         wheel.findViewById(R.id.btn_ok).performClick();
+        assertFalse(wheel.isShowing());
         assertEquals("66inch", ((TextView) root.findViewById(R.id.tv_height)).getText().toString());
-        // The weight still has to be picked, or back is refused as in the first test.
+        // The weight still has to be picked, or back is refused as in the first test. The weight
+        // wheel must be a showing dialog, so OK cannot land on the closed height wheel again.
         click(root, R.id.rl_weight);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        shownDialog().findViewById(R.id.btn_ok).performClick();
+        assertEquals("66inch", ((TextView) root.findViewById(R.id.tv_height)).getText().toString());
         click(root, R.id.ib_back);
+        assertTrue(info.isFinishing());
         until("upload", () -> Float.valueOf(65f).equals(profileOnServer(context, PHONE, "abc123").getWeight()));
         // 66 inches is 167.64 cm, stored on the server rounded as 168.
         assertEquals(Integer.valueOf(168), profileOnServer(context, PHONE, "abc123").getHeight());
@@ -161,7 +185,7 @@
         RegesitInfoActivity info = Robolectric.buildActivity(RegesitInfoActivity.class).setup().get();
         click(info.getWindow().getDecorView(), R.id.ib_photo);
         // The gallery, then the crop screen, which answers with extras but no bitmap.
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).performItemClick(null, 1, 1);
+        ((ListView) shownDialog().findViewById(R.id.list)).performItemClick(null, 1, 1);
         Intent pick = shadowOf(info).getNextStartedActivity();
         // A gallery result carrying a content Uri makes the screen start the crop request, which
         // the next assertion checks.
@@ -178,7 +202,7 @@
         RegesitInfoActivity info = Robolectric.buildActivity(RegesitInfoActivity.class).setup().get();
         click(info.getWindow().getDecorView(), R.id.btn_finish);
         // The finish button opens a dialog whose sign-out row starts the sign-out.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_sign_out).performClick();
+        shownDialog().findViewById(R.id.rl_sign_out).performClick();
         Intent start = nextIntent(info, StartActivity.class);
         // CLEAR_TOP drops any activities above the start screen in the back stack.
         assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
